On the insurance confirmation page, the phone region goes back to the US every time the page's view is rebuilt, for example after a rotation or when returning from a later step. A member who picked another country has to notice this and pick it again, or the phone number is checked against the wrong region. The page should keep the member's choice and start on the US only when nothing has been chosen.

Whenever `onViewCreated` runs, it looks up the region whose code is "US" and passes it to `setSelectedRegion`. The comment there admits that this drops an earlier choice. The region picked in the dialog ends up only in the views that `setSelectedRegion` updates, so nothing survives once those views are replaced. This is more than a display problem, because `setSelectedRegion` also decides which region the phone input validates against. The typed number itself probably comes back through the input's own saved view state, so a valid foreign number could end up under US rules.

Two kinds of rebuild matter. When the page goes onto the back stack, its view is destroyed but the fragment instance stays, so a property on the fragment is enough. After a configuration change or process death, a new fragment instance is created, and a property's value reaches it only through the saved instance state. The wizard's page routes map the page type to this fragment's class, so instances are probably created from that class, which makes saved state the natural carrier. I therefore keep the region's code in a property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter. However, a fragment that is recreated on the back stack may have its state saved again before its view is ever built, and the code would then be lost.

Putting the region into the view model's state would also work for rotation, but it would need a new action and a new state field for something that only the view uses, and it would not by itself survive process death. I store the code rather than the whole `InternationalRegion`, because a string fits in a `Bundle` without assuming anything about that class, and the US lookup already identifies a region by its code. The assignment belongs in `setSelectedRegion`, since both the dialog and the initial setup go through it.

Suppose the member picks a region with code "CA" and rotates the device. Under the present lines the new view gets the region with code "US". Under the new lines "CA" is saved, `onCreate` restores it, and `regions.find` returns the "CA" region, which `setSelectedRegion` then applies. On a first visit there is no saved state, so `selectedRegionCode` is null, `find` matches nothing, and the fallback picks "US" as it does today. A saved code that the region list no longer contains takes the same fallback. If the list has no US region, `first` still throws whenever that fallback is needed.

A test should choose a region other than the US, recreate the fragment, and check that `phoneCountryCode` shows that region's label. A second case should destroy and rebuild only the view, and a third should confirm that a fresh page starts on the US. It is also worth recreating the fragment twice while it sits on the back stack, because that is the case that justifies restoring in `onCreate`.

@@ -83,6 +83,25 @@
             ))
         } },
     )
+
+    /**
+     * Code of the phone region shown last, or null before the first view. The property outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedRegionCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a new view is ever created.
+        selectedRegionCode = savedInstanceState?.getString("selected_region_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_region_code", selectedRegionCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,10 +201,11 @@
                 .setItems(regions.map { it.displayLabel }.toTypedArray()) { _, index -> setSelectedRegion(regions[index]) }
                 .show()
         }
-        // Each new view starts on the US region, dropping an earlier choice; first throws if
-        // PhoneUtils lists no US region.
-        val usRegion = regions.first { it.code == "US" }
-        setSelectedRegion(usRegion)
+        // A new view starts on the region chosen earlier. Without one, or if PhoneUtils no longer
+        // lists it, the US region is used; first throws if that is missing too.
+        val initialRegion = regions.find { it.code == selectedRegionCode }
+            ?: regions.first { it.code == "US" }
+        setSelectedRegion(initialRegion)
         // Texts go through unchecked, and empty fields become empty strings. The date counts as
         // well-formed when month is 1 to 12, day is 1 to 31 and a year is set, and the phone input
         // reports its own validity.
@@ -214,9 +234,11 @@
 
     /**
      * Shows the region, gives screen readers its code letter by letter ("US" reads "U,S, +, " then
-     * the number), and makes the phone input validate against that region.
+     * the number), and makes the phone input validate against that region. The region's code is
+     * kept so that a later view starts on the same region.
      */
     fun setSelectedRegion(region: InternationalRegion) {
+        selectedRegionCode = region.code
         binding!!.phoneCountryCode.text = region.displayLabel
         binding!!.phoneCountryCode.contentDescription =
             region.code.toCharArray().joinToString(separator = ",") + ", +, " +
